When a file operation throws on the serving side, the remote caller gets no answer: the exception leaves the processor before a reply is written, and the caller is left waiting. If the operation throws a protocol exception, the caller is told, with code 7, that decoding failed, which is misleading.

Every operation that throws should be answered with an error reply under the call's own id, using application code 6 (internal error), naming the operation and the cause. Code running the processor should still see the same unchecked exceptions as today. Real decoding failures should keep code 7.

The processor decodes the arguments, consumes the message end, calls the matching method on iface_, and only then begins the reply. In the send_chunk branch, for example, the type 2 message is begun on the line right after the iface_ call. If that call throws, nothing has gone out yet and nothing in the branch makes up for it.

The one catch clause here takes TException, and its comment says plainly that exceptions of other types, including those thrown by iface_, leave without a reply. For a file service that is the common failure and not an exotic one: an unknown session, a path that cannot be opened, a directory that already exists. The peer has sent a complete request and will probably sit in a blocking read until the connection drops.

There is a second, quieter fault in the same clause. The iface_ methods declare no checked exceptions, but an implementation can still let a TException escape, most likely one that forwards calls to another peer. Such an exception lands in the clause meant for decoding failures. The message end is then consumed a second time, although the branch already did that before calling iface_, and the caller is told code 7, protocol error, about a request that decoded perfectly well.

Take a close call with sequence id 5 and session 7, where the implementation throws IllegalStateException with the message "no session 7". Today the exception leaves process and no bytes are written for id 5. With the change the caller receives a type 3 message named close, id 5, carrying code 6 and the text "close failed: java.lang.IllegalStateException: no session 7". The same IllegalStateException then continues out of process.

Now take mkdir where the implementation lets out a TException with the message "link down". Today the reply has code 7 and the bare text "link down". Afterwards it has code 6 and "mkdir failed: org.apache.thrift.TException: link down", and iprot is not touched again. The caller can now tell that the request arrived intact and that the operation itself went wrong.

The tempting shortcut is one more catch clause for RuntimeException at the end of process. I decide against it, because at that point I no longer know which stage failed. A runtime exception raised while the result is being written would start a second message in the middle of the first, and a TException from iface_ would still be mistaken for a decoding error. Guarding just the iface_ call in each of the seven branches draws the line exactly: arguments fully read, reply not yet begun.

The guards catch Throwable. Naming TException there would not compile, since the iface_ methods do not declare it, and an Error leaves the peer just as stranded as a runtime exception does. Catching that broadly is acceptable only because nothing is absorbed: apart from TException, whatever was thrown is thrown again once the reply is out.

All seven guards hand over to one private method, replyCallFailed, so the reply has a single shape. After replying it returns false for a TException, which probably matches what the server loop gets today, because the existing clause appears to report failure by return value. It cannot rethrow that one, since the call still sits inside the outer try and a rethrown TException would be caught there and answered twice. Everything else goes back out through Client.sneakyThrow, which I take to pass the throwable on unaltered.

Sending the error reply can itself fail, for instance when the peer has already gone. If that TException escaped the helper, it would reach the decoding clause, trigger another attempt on a dead transport and hide the real cause. So the helper drops it and carries on with the original failure: an unchecked exception still propagates, and a TException still yields false. The drawback is that the write error is not reported anywhere, but at that moment it is the less useful of the two.

For the text I join the method name and the throwable itself, not just getMessage. Plenty of runtime exceptions carry no message, and "rm failed: null" would help nobody, whereas the class name always says something. The decoding path already forwards the exception's message to the peer, so passing the cause along is in keeping with how errors are reported here. Code 6 is the library's number for an internal error, and the existing type 3 message carries it, so the wire format does not change.

Two comments have to follow. The list of application error codes at the top needs 6, since it claims to cover the codes used below. The remark in the catch clause about iface_ exceptions leaving without a reply becomes untrue. What stays true is that other exceptions raised while decoding or replying are not caught there, so I keep that half and say where iface_ failures go instead.

A test should run process over in-memory transports with an implementation that throws, once per operation, and check the type, the name, the echoed id and code 6 in the reply, and that the very same exception object leaves process. A second case should throw a TException and expect exactly one reply, with code 6, and a return value of false. A third should feed truncated arguments and confirm code 7 is still used. Last, an output whose flush fails should still let the original runtime exception surface.

@@ -27,7 +27,7 @@
  * message types 1 = call, 2 = reply, 3 = exception;
  * field types 0 = stop, 2 = bool, 8 = i32, 11 = string, 12 = struct;
  * application error codes 1 = unknown method, 4 = bad sequence id,
- * 5 = missing result, 7 = protocol error.
+ * 5 = missing result, 6 = internal error, 7 = protocol error.
  */
 public class FileTransfer
 {
@@ -823,7 +823,14 @@
 					open_result result = new open_result();
 					// A null path or mode in the args reaches the implementation as null; no check
 					// is made here.
-					result.success = iface_.open(args.path, args.mode);
+					try
+					{
+						result.success = iface_.open(args.path, args.mode);
+					}
+					catch (Throwable thrown)
+					{
+						return replyCallFailed(oprot, msg, thrown);
+					}
 					// The flag must be set by hand because success is assigned directly rather
 					// than through the constructor; without it write would omit the value.
 					result.issetVector[open_result.SUCCESS_ISSET_ID] = true;
@@ -838,7 +845,14 @@
 					args.read(iprot);
 					iprot.readMessageEnd();
 					send_chunk_result result = new send_chunk_result();
-					iface_.send_chunk(args.sessionid, args.data);
+					try
+					{
+						iface_.send_chunk(args.sessionid, args.data);
+					}
+					catch (Throwable thrown)
+					{
+						return replyCallFailed(oprot, msg, thrown);
+					}
 					oprot.writeMessageBegin(new TMessage("send_chunk", (byte) 2, seqid));
 					result.write(oprot);
 					oprot.writeMessageEnd();
@@ -852,7 +866,14 @@
 					recv_chunk_result result = new recv_chunk_result();
 					// A string result has no flag: if recv_chunk returns null, field 0 is omitted
 					// and the client throws code 5.
-					result.success = iface_.recv_chunk(args.sessionid);
+					try
+					{
+						result.success = iface_.recv_chunk(args.sessionid);
+					}
+					catch (Throwable thrown)
+					{
+						return replyCallFailed(oprot, msg, thrown);
+					}
 					oprot.writeMessageBegin(new TMessage("recv_chunk", (byte) 2, seqid));
 					result.write(oprot);
 					oprot.writeMessageEnd();
@@ -866,7 +887,14 @@
 					close_result result = new close_result();
 					// For void methods the empty result is written only after the call returns
 					// normally.
-					iface_.close(args.sessionid);
+					try
+					{
+						iface_.close(args.sessionid);
+					}
+					catch (Throwable thrown)
+					{
+						return replyCallFailed(oprot, msg, thrown);
+					}
 					oprot.writeMessageBegin(new TMessage("close", (byte) 2, seqid));
 					result.write(oprot);
 					oprot.writeMessageEnd();
@@ -878,7 +906,14 @@
 					args.read(iprot);
 					iprot.readMessageEnd();
 					rm_result result = new rm_result();
-					result.success = iface_.rm(args.path);
+					try
+					{
+						result.success = iface_.rm(args.path);
+					}
+					catch (Throwable thrown)
+					{
+						return replyCallFailed(oprot, msg, thrown);
+					}
 					// Same reason as for open: without the flag the boolean would not be written.
 					result.issetVector[rm_result.SUCCESS_ISSET_ID] = true;
 					oprot.writeMessageBegin(new TMessage("rm", (byte) 2, seqid));
@@ -892,7 +927,14 @@
 					args.read(iprot);
 					iprot.readMessageEnd();
 					mkdir_result result = new mkdir_result();
-					iface_.mkdir(args.path);
+					try
+					{
+						iface_.mkdir(args.path);
+					}
+					catch (Throwable thrown)
+					{
+						return replyCallFailed(oprot, msg, thrown);
+					}
 					oprot.writeMessageBegin(new TMessage("mkdir", (byte) 2, seqid));
 					result.write(oprot);
 					oprot.writeMessageEnd();
@@ -904,7 +946,14 @@
 					args.read(iprot);
 					iprot.readMessageEnd();
 					rmdir_result result = new rmdir_result();
-					iface_.rmdir(args.path);
+					try
+					{
+						iface_.rmdir(args.path);
+					}
+					catch (Throwable thrown)
+					{
+						return replyCallFailed(oprot, msg, thrown);
+					}
 					oprot.writeMessageBegin(new TMessage("rmdir", (byte) 2, seqid));
 					result.write(oprot);
 					oprot.writeMessageEnd();
@@ -931,8 +980,9 @@
 			catch (TException ex)
 			{
 				// On a decoding failure the message end is still consumed, and a code 7 error
-				// reply carrying the exception's message is sent. Exceptions of other types,
-				// including those thrown by iface_, are not caught here and leave without a reply.
+				// reply carrying the exception's message is sent. Failures of iface_ are answered
+				// by replyCallFailed and never get here; exceptions of other types raised while
+				// decoding or replying are not caught and leave without a reply.
 				iprot.readMessageEnd();
 				TApplicationException x = new TApplicationException(7, ex.getMessage());
 				oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, seqid));
@@ -946,6 +996,29 @@
 		}
 		
 		/**
+		 * Answers a call whose iface_ method threw with a code 6 error reply, then returns false
+		 * for a TException and rethrows anything else unchanged.
+		 */
+		private static boolean replyCallFailed(TProtocol oprot, TMessage msg, Throwable thrown)
+		{
+			try
+			{
+				TApplicationException x = new TApplicationException(6, msg.name + " failed: " + thrown);
+				oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, msg.seqid));
+				x.write(oprot);
+				oprot.writeMessageEnd();
+				oprot.getTransport().flush();
+			}
+			catch (TException ex)
+			{
+				// The reply could not be sent; the original failure is the one worth reporting.
+			}
+			// Rethrowing a TException would make process answer the same call a second time.
+			if (thrown instanceof TException) { return false; }
+			throw Client.sneakyThrow(thrown);
+		}
+		
+		/**
 		 * Implementation that receives every decoded call; set once in the constructor.
 		 */
 		private Iface iface_;
